The pet screen's component can only be assembled from the core, network session and notification components that sit in the registry. A host that already holds its own set, such as a second session or stand-ins for a test, has to replace the global entries to get a pet component over them. Let such a caller supply those three components and receive a provider, usable wherever the present one is accepted. Each request to it should build a fresh component and register nothing. The shared provider and the existing no-argument creation must keep working as they do today.

Today there is one route to a pet component. `get()` hands `this::create` to `ComponentRegistry.resolve`, and `create()` opens by fetching `CoreComponent`, `NetworkSessionCommonComponent` and `NotificationBaseComponent` through `ComponentRegistry.getComponent`. Everything after that works on the three local variables and has no further interest in where they came from. So the limitation does not lie in how the pet component is put together. It lies in the lookups and the assembly sharing a method that takes no arguments.

The natural seam is right after the third lookup. I let `create()` keep its lookups and end by passing the results to a private static `build`, which takes over the assembly from `new PetComponentImpl()` onwards. The parameters carry the same names as the locals did, so the assembly code stays as it is, and the order of work in `create()` does not move either: three lookups first, then the new component, then its dependencies. The method stays public, with the same signature.

What the caller should receive is a provider and not a finished component. The pet fragment obtains its component with `by lazyComponent(PetComponentProvider.instance)`, so the thing a screen consumes is a `ComponentProvider`. I therefore add a static `using` that takes the three components and returns a lambda calling `build`. The lambda is legitimate because this class implements `ComponentProvider` with `get()` as its only overriding method, which leaves the interface with that single abstract method, and a `PetComponent` is already what `get()` returns as an `AppComponent2`.

The tempting alternative is to overload `create` with three parameters. I avoid that because `get()` refers to the method as `this::create`. With a second `create` in the class the reference is no longer an exact one, and whether that still compiles depends on how `resolve` is declared, which would have to be checked. A distinct name for the assembly step removes the question. Another alternative is to store the three components in fields and have `get()` choose between them and the registry, but the shared instance is documented as keeping no state, and I would rather leave that true.

Take a registry that holds session component A and a caller that holds session component B. Under the present code, `create()` always assigns A to `sessionComponent`, and B has no way in short of replacing A for the whole program. With the new method, `using(core, B, notifications).get()` runs `build` with B as its `sessionComponent`, while `PetComponentProvider.instance` still goes through `create()` and gets A. Neither `using` nor `build` calls `ComponentRegistry`, so the entry for A is not disturbed.

Lifetime is the edge that deserves a sentence in the documentation. The registry route probably returns the same component once it is resolved, whereas the provider from `using` builds a new one on every `get()`: two calls give two distinct `PetComponentImpl` objects. I do not add caching, because a caller that wants one component can hold on to the result. It also matters that `using` itself builds nothing. The session repository and messaging component are read during `get()`, so creating the provider early is cheap.

The comments need care too. The header says `create` fills both dependencies itself, which stops being true, so it has to mention `build` and the second route. The description of the player config and the view model factory belongs with the assembly and moves to `build`, while `create()` gets a shorter one about taking its components from the registry. A line on `get()` points to `using`, so a reader can tell the two routes apart.

A test should pass three fakes to `using`, call `get()`, and check that the fake session and notification components are the ones consulted, with an empty registry if the fakes allow it. It should confirm that the fakes are untouched before `get()`, and that a second `get()` returns a different object. For the existing route, one case is enough: `create()` still asks the registry for all three components and returns a component built over them.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the pet screen's component. get() asks ComponentRegistry for the
  * PetComponent entry and hands it create as the factory. create reads the core, network session
- * and notification components from the registry and then fills both dependencies of a new
- * PetComponentImpl.
+ * and notification components from the registry and passes them to build, which fills both
+ * dependencies of a new PetComponentImpl. using returns a provider over components the caller
+ * already holds; it goes through build as well, but does not ask the registry for anything.
  */
 package app.pet;
 
@@ -37,6 +38,9 @@
      */
     public static final PetComponentProvider instance = new PetComponentProvider();
 
+    /**
+     * The registry's pet component. For one over components of the caller's own, see using.
+     */
     @Override
     public final AppComponent2 get() {
         ConcurrentHashMap concurrentHashMap = ComponentRegistry.components;
@@ -46,13 +50,35 @@
     }
 
     /**
-     * The pet screen's component: the player config of the card players (the core component's Moshi and
-     * dispatchers) and the factory of its view model over the session and the notifications.
+     * A provider of pet components over the given components instead of the registry's. Every get()
+     * builds a new component and registers nothing, so the one behind instance stays as it is.
+     * The session repository and the messaging component are read on get(), not here.
+     */
+    public static ComponentProvider using(
+            CoreComponent coreComponent,
+            NetworkSessionCommonComponent sessionComponent,
+            NotificationBaseComponent notificationComponent) {
+        return () -> build(coreComponent, sessionComponent, notificationComponent);
+    }
+
+    /**
+     * The pet screen's component over the registry's core, session and notification components.
      */
     public final PetComponent create() {
         CoreComponent coreComponent = (CoreComponent) ComponentRegistry.getComponent(Reflection.getOrCreateKotlinClass(CoreComponent.class));
         NetworkSessionCommonComponent sessionComponent = (NetworkSessionCommonComponent) ComponentRegistry.getComponent(Reflection.getOrCreateKotlinClass(NetworkSessionCommonComponent.class));
         NotificationBaseComponent notificationComponent = (NotificationBaseComponent) ComponentRegistry.getComponent(Reflection.getOrCreateKotlinClass(NotificationBaseComponent.class));
+        return build(coreComponent, sessionComponent, notificationComponent);
+    }
+
+    /**
+     * Fills a new component: the player config of the card players (the core component's Moshi and
+     * dispatchers) and the factory of its view model over the session and the notifications.
+     */
+    private static PetComponent build(
+            CoreComponent coreComponent,
+            NetworkSessionCommonComponent sessionComponent,
+            NotificationBaseComponent notificationComponent) {
         PetComponentImpl petComponent = new PetComponentImpl();
         PairFactory playerConfig = new PairFactory(new Source(new app.common.core.ValueProvider(26)), 26, new CoreComponentProvider(coreComponent, 7));
         petComponent.primaryDependency = new DependencyHolder(new PlayerConfigHolder(playerConfig));
